When the shared database grows past a user's private one, the private file is overwritten with the shared copy, and whatever that user had stored in it is gone for good. Keep the user's previous database in their own folder before it is replaced, and let the rest of the program find out where that copy is, or that there is none. If the old file cannot be kept, it must not be overwritten. A smaller leftover file must not push out a larger copy kept earlier. First-time creation and user id 0 behave as they do now.

The condition in CreateUserDb covers two quite different situations with one action. When existFlag is false there is no private database yet, and copying the shared one in is plain creation. When the file exists but its length is below that of the shared file, the same copyFile call writes the shared database over it. Nothing is set aside first, so anything the user's own file held that the shared one lacks is lost at that moment.

Take a private file of 100 KB and a shared one of 120 KB. Today the comparison is true, copyFile runs, and the user ends up with the 120 KB shared content and no trace of the 100 KB file. With the new lines, existFlag is true, so backupUserDb runs first. It copies the 100 KB to a file with ".bak" after the database name, sees that both lengths match and returns true, and only then does the shared copy go over the private file. A private file of 150 KB fails the comparison both before and after, so it gets neither a replacement nor a backup.

I considered changing the size rule itself, since length is a weak sign of which database is newer. But the rule is what delivers a grown shared database to existing users, and the rest of the program probably relies on that content arriving. Merging rows would be the thorough answer, yet it needs knowledge of the tables, which a class dealing in paths and file copies does not have. Keeping the old file is the step that fits here, and it leaves a later merge possible.

Moving the old file aside with a rename would be cheaper than copying it. I prefer the copy because a rename followed by a failed copy leaves the user with no database at the expected path, whereas a failed backup copy leaves the private file exactly where it was. It also goes through the same copyFile call that already does the replacement, inside the same try block, so an exception from either step ends in the existing printStackTrace.

That placement settles what a failed backup means. If copyFile throws, the replacement line is never reached. In case it stops short without throwing, backupUserDb compares the lengths afterwards and returns false, and the replacement is skipped as well. The user then carries on with the older, smaller database, and because the size condition still holds, the next call tries again. I think that is the better failure: an outdated file can be refreshed later, while an overwritten one cannot be recovered.

There is one backup per user, so I have to decide when a newer one may take its place. Suppose the 120 KB replacement is cut off at 40 KB. The next call sees a private file smaller than the shared one and would happily store that fragment over the good 100 KB backup. So a backup larger than the file about to be replaced stays. This is a heuristic: a fragment of 110 KB would still win, and a database that has genuinely shrunk below its earlier backup is not saved. Dated backups would avoid both but pile up in the user's folder without limit. An empty private file has nothing worth keeping and is simply replaced.

A backup nobody can locate is of little use, so getPrivateUserDbBackupPath hands out its path, or null when there is none. For uid 0 it returns null before any path is built, because the path getters create missing folders and a lookup should not leave one for a user without a private database. I am not adding a restore into place: the restored file would again be smaller than the shared one and would be overwritten on the next call.

EPocketsDatabaseHelper takes its database name from this service, and the name of the private file does not change, so it needs no adjustment. A test should pin down the 100 and 120 KB case with the contents of both files, creation with no private file and therefore no backup, a 40 KB fragment leaving a 100 KB backup intact, and a blocked backup leaving the private file untouched. It should also check that the lookup gives null for uid 0 and for a user whose database was never replaced.

@@ -2,7 +2,8 @@
  * Manages per-user private data under the current data path's "userInfo" folder, one subfolder per
  * user id. Path getters create missing directories as a side effect. CreateUserDb copies the
  * shared dordara.db into the user's "<uid>_epocket.db" when that file is missing or smaller than
- * the shared one. User id 0 gets no private database: the database path lookup returns the net
+ * the shared one. A smaller existing file is first kept as "<uid>_epocket.db.bak" in the same
+ * folder. User id 0 gets no private database: the database path lookup returns the net
  * database path instead.
  */
 package com.Dordara;
@@ -62,7 +63,12 @@
 			if(existFlag==false||userdb.length()<(new File(producDb).length()))
 			{
 				try {
-					FileHelper.getInstance().copyFile(new File(producDb), new File(sourcePath));
+					// An existing file is only overwritten once its content is safe in the backup.
+					// Otherwise it stays as it is and the next call tries again.
+					if(existFlag==false||backupUserDb(userdb, userId))
+					{
+						FileHelper.getInstance().copyFile(new File(producDb), new File(sourcePath));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,6 +92,24 @@
 			 FileHelper.getInstance().createAbsoluteDir(userInfoPath);
 		}
 		return userInfoPath;
+	}
+	
+	
+	/**
+	 * 
+	 *   覆盖私有数据库之前备份原文件，返回false时不能覆盖
+	 */
+	private boolean backupUserDb(File userdb,int uid) throws Exception
+	{
+		File backup=new File(getBackupUserDBPath(uid));
+		// An empty file has nothing to keep. A larger backup stays, so that the remains of an
+		// interrupted copy (say 40 KB) do not replace a complete earlier database (say 100 KB).
+		if(userdb.length()==0||backup.length()>userdb.length())
+		{
+			return true;
+		}
+		FileHelper.getInstance().copyFile(userdb, backup);
+		return backup.length()==userdb.length();
 	}
 	
 	
@@ -135,6 +159,28 @@
 		   return completePathDB;
 	}
 	
+	/**
+	 * 
+	*  获取被公共库覆盖之前的私有数据库备份路径，没有备份时返回null.
+	*  @return
+	*/
+	public String getPrivateUserDbBackupPath(int uid)
+	{
+		// uid 0 has no private database, so no folder is created for it here.
+		if(uid==0)
+		{
+			return null;
+		}
+		String backupPath=getBackupUserDBPath(uid);
+		boolean existFlag = FileHelper.getInstance().isAbsolutePackageExist(backupPath);
+		return existFlag ? backupPath : null;
+	}
+	
+	private String getBackupUserDBPath(int uid)
+	{
+		return getPrivateUserDBPath(uid)+".bak";
+	}
+	
 	private String getPrivateUserDBPath(int uid)
 	{
 		// For uid 7 this gives "<data path>/userInfo/7/7_epocket.db".
